Today the only way to lose a body modification is Reset, which strips every filled slot. A player who regrets one of three choices has to give up the other two as well.

Let a single modification be taken out, with its stat changes undone, while the other slots stay as they are. Let one also be exchanged for another in the same slot. An exchange is refused if the old one is not fitted, or if the new one is Reset or already fitted. Calling code should be able to ask beforehand whether an exchange would be accepted. Setting and Reset keep working as now.

The class keeps up to three modification ordinals in Reforms, with -1 for an empty slot. Only two things can happen to those slots in play: setHumanReform fills one, or Reset reverses every filled slot. Nothing sits between these. A player with Gill, Skin and Eye who no longer wants Skin must lose all three and put two of them back.

The machinery for something finer is already there. The effect method multiplies each stat change by +1 or -1, so one case body both applies and undoes a modification. What is missing is a way to aim that at one slot. So I do not need new stat code. I need a lookup that says where a modification sits, and public operations that use it.

The lookup already half exists inside setHumanReform, where a loop compares each slot with the ordinal of the requested modification and returns false on a match. Removal and exchange need the same search, but they also need the index. I move the loop into a method that returns the slot or -1, put a yes-or-no question on top of it, and let setHumanReform ask that question. The refusal stays what it is: false, with no sync, at the same point before the first empty slot is filled.

Removal then is short. It finds the slot, writes -1 into it, calls effect with isRemove set, and syncs. Take Reforms as [2, 1, 4], which is Gill, Skin and Eye. Under the present lines, the only call that gets rid of Skin is Reset, and the array ends as [-1, -1, -1]. Under the new lines, removing Skin gives [2, -1, 4], and only Skin's stat change is reversed.

That leaves a hole in the middle, and I considered closing it by moving later entries up. I decide against that. setHumanReform already looks for the first empty slot, so choosing Hair afterwards gives [2, 5, 4] without any help. GuiHumanReform also checks each slot for -1 on its own before drawing it, so a gap displays as an empty place, and the icons a player knows do not jump around. The comment on the field should say that gaps are allowed, because until now slots were only ever filled from the front.

An exchange could be left to callers as a removal followed by setHumanReform, but that has three drawbacks. If the new modification turns out to be fitted already, the second step is refused after the first has gone through, and the player has lost something for nothing. It also syncs an intermediate state. And if an earlier slot happens to be empty, the new modification lands there instead of in the place that was just freed. A single operation that checks first and writes into the same slot avoids all of this.

The order of the two effect calls in an exchange deserves thought. I apply the new modification before undoing the old one. Magic includes everything Blood gives, namely +0.45 recovery and +100 HP, plus 600 magic max. Going from Magic to Blood the other way round would drop the 100 HP and then add them back. If any of the setters behind effect trims a current value when its maximum falls, the player would lose health or water for a stat that never really changes. I have not established that they trim, so that still has to be checked, but applying first costs nothing and avoids the question for whatever both modifications share.

The net result is the same in either order. For Magic to Blood, the HP and recovery changes cancel and only the 600 magic max goes away. I add this to the comment on effect, since anyone adding a new case must now keep it correct when two modifications are applied at once for a moment.

The rules for an exchange are few. The old modification must be fitted, the new one must not be fitted, and the new one must not be Reset, because Reset is a command and not something a slot should hold. Exchanging a modification for itself fails the second rule, so it returns false and does nothing. I put these rules in their own query so that a screen can disable a choice, or code that takes payment can ask before it charges. The exchange itself uses the same query, so the two cannot disagree.

Passing Reset to the removal needs no special branch. setHumanReform handles Reset before it ever stores an ordinal, so the lookup does not find it and the removal returns false. I do not want it to mean "remove everything" there, because that already has its own route and two spellings of it would only confuse callers.

For syncing I follow what Reset does: one NbtCareer.send() after the slots and stats are final, then true. Refusals send nothing, like the existing refusal of a duplicate. I avoid addHumanReform inside the exchange because its comment says it syncs on the server side as part of applying, which would send the state where both modifications count. The saved form stays an int array of ordinals, and -1 already has its meaning there.

The periodic part of update has one consequence worth writing down. Lava and Eye hand out potion effects of 200 and 400 ticks. Once the ordinal is out of the slots, nothing renews them, but one that is already running continues to its end. I could cancel it on removal, yet the player may have the same effect from a potion, and removing that would be wrong. Letting at most 400 ticks run out is the milder choice, so I only extend the comment there.

Tests should pin the slots and the stats together. Removing Skin from [2, 1, 4] must give [2, -1, 4] and return true, and removing it again must return false and leave everything alone. Fitting Hair next must give [2, 5, 4]. Exchanging Skin for Hair directly must give that same array in one call. Adding and then removing each modification should bring the stats back to where they start, with a small tolerance for fractional ones such as recovery.

The refusals need cases too: an old modification that is not fitted, a new one already fitted, the same one on both sides, and Reset as the new one. In each, the query and the exchange must both answer false and the array must stay as it was. For setHumanReform, the existing contract should be held as well: a duplicate is refused, [0, -1, -1] with Skin becomes [0, 1, -1], and Reset still empties all slots. A button or item that offers the new operations to players is probably separate work, since it lies in the screen and the code behind it.

@@ -2,7 +2,9 @@
  * Tracks one player's body modifications and the periodic upkeep tied to them. Up to three
  * modification ordinals sit in Reforms, with -1 for an empty slot. setHumanReform applies a
  * modification's stat changes through effect, and Reset reverses every filled slot with the same
- * code. update is called repeatedly; on every hundredth call it heals the player, drains
+ * code. removeHumanReform takes out a single modification, and replaceHumanReform exchanges one
+ * for another in the same slot; both leave the other slots as they are. update is called
+ * repeatedly; on every hundredth call it heals the player, drains
  * temperature stones, runs full-armor-set effects, hands out the daily gift bag, and applies
  * per-modification and potion effects. The slots are saved and loaded as an NBT int array.
  */
@@ -35,6 +37,8 @@
 	public static final int maxReforms = 3;
 	// 每格保存 HumanReform 的序号
 	// -1 None
+	// An empty slot may sit between filled ones, because a single modification can be taken out
+	// without moving the others.
 	public int[] Reforms = new int[3];
 	/**
 	 * Counts update calls; the periodic work runs when it passes 99 and then resets to 0.
@@ -72,6 +76,30 @@
 		if(nbt.func_150297_b("Reforms", 11)) Reforms = nbt.func_74759_k("Reforms");
 	}
 
+	/**
+	 * Returns the index of the slot that holds the modification, or -1 when no slot holds it.
+	 * Reset is never stored in a slot, so it is never found.
+	 */
+	public int getReformSlot(HumanReform HumanReforms)
+	{
+		for(int s = 0;s < maxReforms;s++)
+		{
+			if(Reforms[s] == HumanReforms.ordinal())
+			{
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether one of the slots holds the modification.
+	 */
+	public boolean hasHumanReform(HumanReform HumanReforms)
+	{
+		return getReformSlot(HumanReforms) != -1;
+	}
+
 	// 获得当前的效果数量
 	public int getReformCount()
 	{
@@ -106,6 +134,9 @@
 	 * falls through into Blood, so it gets +600 magic max plus Blood's +0.45 recovery and +100 HP.
 	 * Shield falls into the empty default, and Claw, Skin and the other cases stop at their break.
 	 * Reset has no case and changes nothing.
+	 * An exchange calls this twice, first for the new modification and then with isRemove for the
+	 * old one, so both count for a moment and a change that they share cancels out. Example: going
+	 * from Magic to Blood only takes away the 600 magic max.
 	 */
 	protected void effect(HumanReform HumanReforms, boolean isRemove)
 	{
@@ -214,12 +245,9 @@
 			return true;
 		}
 		// A modification already present is refused without syncing.
-		for(int s = 0;s < maxReforms;s++)
-		{
-			if(Reforms[s] == HumanReforms.ordinal())
-			{
-				return false;
-			}
+		if(hasHumanReform(HumanReforms))
+		{
+			return false;
 		}
 		// Fills the first empty slot. Example: with [0, -1, -1], choosing Skin (ordinal 1) gives
 		// [0, 1, -1]. When all three slots are full, the method syncs and returns false.
@@ -236,6 +264,69 @@
 		}
 		NbtCareer.send();
 		return false;
+	}
+
+	/**
+	 * Takes a single modification out, undoes its stat changes and leaves the other slots alone.
+	 * The freed slot goes back to -1 in place; nothing moves up, and setHumanReform can fill it
+	 * again. Example: with [2, 1, 4], removing Skin (ordinal 1) gives [2, -1, 4].
+	 * @param HumanReforms the modification to take out
+	 * @return whether it was fitted and has been taken out
+	 */
+	public boolean removeHumanReform(HumanReform HumanReforms)
+	{
+		int slot = getReformSlot(HumanReforms);
+		// Not fitted, which is always so for Reset: nothing changes, so nothing is synced.
+		if(slot == -1)
+		{
+			return false;
+		}
+		Reforms[slot] = -1;
+		effect(HumanReforms, true);
+
+		NbtCareer.send();
+		return true;
+	}
+
+	/**
+	 * Tells whether replaceHumanReform would accept this pair, without changing anything. The old
+	 * modification must be fitted, and the new one must be neither Reset nor already fitted.
+	 * Exchanging a modification for itself is therefore refused as well.
+	 * @param OldReform the modification to give up
+	 * @param NewReform the modification to take its slot
+	 * @return whether the exchange is possible
+	 */
+	public boolean canReplaceHumanReform(HumanReform OldReform, HumanReform NewReform)
+	{
+		if(NewReform == HumanReform.Reset)
+		{
+			return false;
+		}
+		return hasHumanReform(OldReform) && !hasHumanReform(NewReform);
+	}
+
+	/**
+	 * Exchanges one modification for another in the same slot, even when an earlier slot is empty.
+	 * Example: with [2, 1, 4], exchanging Skin (ordinal 1) for Hair (ordinal 5) gives [2, 5, 4].
+	 * A refused exchange changes nothing and does not sync.
+	 * @param OldReform the modification to give up
+	 * @param NewReform the modification to take its slot
+	 * @return whether the exchange was made
+	 */
+	public boolean replaceHumanReform(HumanReform OldReform, HumanReform NewReform)
+	{
+		if(!canReplaceHumanReform(OldReform, NewReform))
+		{
+			return false;
+		}
+		Reforms[getReformSlot(OldReform)] = NewReform.ordinal();
+		// The new changes go in before the old ones come out, so a maximum that both raise does
+		// not drop in between. The sync waits until both are done.
+		effect(NewReform, false);
+		effect(OldReform, true);
+
+		NbtCareer.send();
+		return true;
 	}
 
 	public void update()
@@ -372,6 +463,8 @@
 			// These cases switch on raw ordinals: 2 is Gill (air set to 300), 3 is Lava (a
 			// 200-tick potion effect), 4 is Eye (a 400-tick potion effect), and 5 is Hair (heals
 			// 2% of max health, e.g. 0.8 of 40). Reordering HumanReform shifts these silently.
+			// When Lava or Eye leaves its slot, a potion effect already given here is not
+			// cancelled, since the player may also have it from elsewhere; it just runs out.
 			for(int s = 0;s < maxReforms;s++)
 			{
 				switch(Reforms[s])
